Loading the state and city lists for search keeps a separate copy of every country and state name for every row, even though those names repeat across almost the whole table. A country with hundreds of cities ends up holding hundreds of identical strings. This bloats the lists that search keeps in memory and slows the comparisons that group or filter by country or state. Within a single read, each distinct name should be held once. The values returned, the row order and the exceptions must stay exactly as they are today.

The three list reads are the hot path for search. Each one runs `SELECT *` on its table, walks the cursor, and builds one object per row. `getStates` calls `cursor.getString(countryIndex)` for every state. `getCities` calls `cursor.getString` for both the country and the state column of every city. Each call returns its own String, and each object keeps that String. The cities table is probably the largest of the three. Its country and state columns have very low cardinality: a handful of countries and some dozens of states spread over every city row. Rows created before `AddCountryStateMigration` that were not later rewritten also carry the same empty-string default. The resulting list therefore holds one String per row per column where a few dozen distinct values would do.

Retaining those copies costs heap for as long as the list lives. It also slows equality checks. `String.equals` returns at once when both sides are the same instance, but two separate copies have to be compared character by character. Code that filters cities by a chosen country, or groups them by state, probably does exactly that comparison once per row.

My fix is to give each read a small pool for the repeating columns, scoped to that one call. When a value comes off the cursor, I look it up in the pool. If an equal String is already stored, I use the stored instance. If not, I store this one and use it. The duplicate that the cursor handed back becomes garbage immediately instead of staying attached to a row object. A private static helper does the lookup. It takes the pool and the value, and it passes null straight through, so a nullable column behaves exactly as it does now.

I also considered `String.intern()`, since it does the same job without a map. It puts entries into the VM's process-wide table, though, where they persist long after the list is dropped. Its lookups are also probably slower than a plain HashMap. A pool that goes out of scope when the method returns costs nothing once the read is over. I also decided against pooling `translation` or the city name. Those columns are close to unique per row, so a pool would only add a hash lookup and a map entry for every row without sharing anything.

In `getCities` I use one pool for both the country and the state column. A country and a state that happen to have the same name can safely share one instance, because Strings are immutable. One map is also cheaper than two. In `getStates` only the country column repeats, so only that column goes through the pool. `getCountries` stays as it is: each country appears once, so there is nothing to share.

Here is an example. Take a cities table with three rows, all with country "Norway". The first two have state "Viken" and the third has state "Oslo". At present the returned list holds three country Strings and three state Strings, six objects for three distinct values. With the pool, the list holds one "Norway" and one "Viken", both first read on row one, plus the "Oslo" from row three. That is three objects. The copies read for rows two and three are dropped at once. Every `SearchCity` still sees `equals`-identical values in the same order. Now take a states table of pre-migration rows whose country is still the empty-string default. Today every row keeps its own empty String. With the change, all rows share the first one read.

What stays the same is everything a caller could depend on apart from object identity. The SQL, the bind count, the column lookups and their `IllegalArgumentException`, the list sizing, the row order, the constructor arguments, and the cursor close and `statement.release()` in the finally blocks are all unchanged. Values are only swapped for equal instances. The allocation per row from `cursor.getString` still happens, so this change does not reduce allocation during the read. What it reduces is the heap retained afterwards and the cost of later comparisons. The extra work is one HashMap lookup per pooled column per row, which is small next to the cursor read that produced the String.

Edge cases: a null from the cursor never reaches the map and comes back as null. An empty table never enters the loop, so the pool stays empty and the method still returns an empty list. The pool is a local variable, so concurrent calls on different threads each get their own map and share no state.

Comments need to follow the change. The class header gets a sentence saying that the state and city reads share one String per distinct country or state name within a read. The migration comments in `getStates` and `getCities` note that the pre-migration empty defaults now collapse to one instance. The helper itself documents the pool semantics and the null passthrough. The only other change is an import of `java.util.HashMap`.

A test should read a cities table in which two rows share a country and a state. It should assert that the two `SearchCity` objects hold the same instance for those fields, using assertSame, and that the values still equal what was inserted. It should check the same for the country of two states in `getStates`. A further case should confirm that rows with different countries still get their own distinct values, and that the list order matches the table order.

@@ -5,7 +5,8 @@
  * with a case index. The delete tasks reach back into this object for the database and the
  * prepared statements held in its fields, so those fields are shared by every delete. The three
  * list reads run a SELECT directly on the calling thread and map each cursor row into a
- * SearchCountry, FavouriteSearchItem or SearchCity.
+ * SearchCountry, FavouriteSearchItem or SearchCity. The state and city reads keep one String per
+ * distinct country or state name within a read, since those names repeat across most rows.
  */
 package app.search;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SearchDaoImpl implements SearchDao {
@@ -129,10 +131,13 @@
             int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
             int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
             ArrayList list = new ArrayList(cursor.getCount());
+            // Many states share a country, and pre-migration rows all share the empty default, so
+            // equal country names are pooled for this read and every row keeps the same instance.
+            HashMap<String, String> countryPool = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String state = cursor.getString(stateIndex);
-                String country = cursor.getString(countryIndex);
+                String country = pooled(countryPool, cursor.getString(countryIndex));
                 String translation = cursor.getString(translationIndex);
                 // States are read into FavouriteSearchItem, with the constructor taking state, id,
                 // country and translation in that order.
@@ -188,11 +193,15 @@
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
             ArrayList list = new ArrayList(cursor.getCount());
+            // Country and state repeat across nearly every city row, including the shared empty
+            // default of older rows. One pool serves both columns for this read; city names and
+            // translations are close to unique per row and are not pooled.
+            HashMap<String, String> namePool = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String city = cursor.getString(cityIndex);
-                String country = cursor.getString(countryIndex);
-                String state = cursor.getString(stateIndex);
+                String country = pooled(namePool, cursor.getString(countryIndex));
+                String state = pooled(namePool, cursor.getString(stateIndex));
                 String translation = cursor.getString(translationIndex);
                 list.add(new SearchCity(id, city, country, state, translation));
             }
@@ -214,4 +223,23 @@
         DeleteByIdTask task = new DeleteByIdTask(this, id, 1);
         return CoroutinesRoom.execute(this.database, true, task, continuation);
     }
+
+    /**
+     * Returns the instance already held in pool for a value equal to the given one, storing the
+     * given value first if it is new. The list reads use this for columns whose values repeat
+     * across many rows, so those rows share one String instead of each holding its own copy, and
+     * later equality checks between them succeed on identity. The pool lives only for one read.
+     * A null value is returned unchanged and never stored.
+     */
+    private static String pooled(HashMap<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
 }
